The source page's article list gives the reader no sign of what paging is doing. While a page loads nothing shows, and the end of the list is never marked. When a page request fails, or the server refuses it, the failure is silent and the only way back is to scroll again. A refused reply even skips that page on the next scroll. When a refresh comes back with no articles, the old rows stay on screen as if nothing changed. The list should show loading, end-of-list, empty and failure states, and a failed page should be retryable by tapping.

Paging on this page is driven by `getData`. It sets `isLoading`, builds the article request with `pageNo` taken from `curPage` and `pageSize` 10, and handles two outcomes. On a network failure, `onError` clears `isLoading` and lowers `curPage` by one if it is above 1. On a reply, `onResponse` clears `isLoading`, parses it, and for code 200 recomputes `noMore` and clears or appends rows in `singleLayoutNewsAdapter`. None of these paths tells the reader anything. The list just stops growing, whether the cause is a page still loading, the end of the data, or a failure.

Several gaps follow. The first is failures. A network error is undone quietly, so the next time scrolling stops at the bottom the same page is asked for again. The reader has no reason to know they should scroll, though, and nothing says the load failed.

The second gap is non-200 replies and unreadable bodies. These are worse than network errors, because neither lowers `curPage`. The non-200 branch does nothing at all, and the catch block only logs. Suppose the scroll listener raised `curPage` to 3 and page 3 comes back with a non-200 code. `curPage` stays 3, and the next scroll stop increments it to 4 and asks for `pageNo=4`. Page 3 is skipped for good.

The third gap is an empty page 1. The current comment says it outright: an empty page 1 keeps the old rows while still setting `noMore`. A pull-to-refresh that now finds no articles leaves yesterday's list in place, and paging is blocked because `noMore` is true. The reader sees stale content with no way to tell.

I want one status row under the articles with four visible states: loading, no more items, nothing found, and failed (tap to retry). It should also have a hidden state for when more pages are expected. A `ListView` footer is the natural home, because the header is already added through `addHeaderView`. I build the footer in code as a `TextView` with centred text and density-scaled padding, so no new layout resource is needed. The strings match the file's existing Chinese user-facing text.

One detail matters for the hidden state. Setting a direct `ListView` header or footer child to `GONE` is known to leave a blank strip. So I wrap the `TextView` in a `LinearLayout` with `AbsListView.LayoutParams` of match-parent by wrap-content, and hide only the inner text. The wrapper then collapses to zero height.

Adding a footer changes `getCount`, and that affects the scroll listener. It currently fires when `getLastVisiblePosition()` equals `getCount() - 1`. With a footer, the last position is the footer itself. When the footer is collapsed to zero height, the list may never lay it out at the exact bottom of the scroll, so that equality could never hold and paging would stall. I change the test to `getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount()`, which means the last article is visible.

Here is an example. With the header, 10 articles and the footer, the count is 12: header at 0, articles at 1 to 10, footer at 11. The listener fires once position 10 is visible. The comment above the header inflation currently says the count is 11 and the trigger is position 10. I rewrite it to say 12 and name position 10 as the last article.

Failure handling moves into one helper, `onPageFailed`. It clears `isLoading`, remembers the page that failed, lowers `curPage` exactly as `onError` does today with the same "page 1 is never lowered" rule, and shows the error footer. To know which page failed, `getData` captures `curPage` into a final local at its start, before the callbacks run. The helper is called from `onError`, from the non-200 branch, and from the catch block. Treating a refused or unreadable reply like a network failure is a deliberate behaviour change: it stops the page-skipping described above. In the earlier example, page 3's non-200 reply now lowers `curPage` to 2 and shows the error row. Both the next scroll stop and a tap on the row then ask for `pageNo=3` again.

For the retry tap, the footer text gets its own anonymous click listener. I don't route it through the fragment's `onClick` switch, because that switch works on layout ids and this view has none. The tap does nothing unless the footer is in the error state and no load is running. When it does act, it sets `curPage` back to the remembered page and calls `getData`. I considered having the tap do `curPage++` like the scroll listener does. That is wrong when page 1 failed: `onError` never lowers page 1, so incrementing would request page 2 with nothing shown. Restoring the remembered page is correct in both cases.

On success with code 200, the footer follows `noMore`. If more pages are expected it is hidden. If `noMore` is true and the adapter still has rows, it shows the end-of-list text. If the adapter is empty, it shows the nothing-found text. I check emptiness with `isEmpty()`, which every `ListAdapter` has. For the stale-rows problem, an empty reply while `curPage` is 1 now clears the adapter and notifies it. A refresh that finds nothing then shows an empty list with the nothing-found row instead of the previous articles.

I keep `curPage` as the test in that branch, matching the existing clear-on-page-1 test next to it. Switching one test to the captured page and not the other would make them disagree when a refresh resets `curPage` mid-request. The comment that promised old rows survive an empty page 1 has to go, and the catch-block comment saying failures are only logged becomes false, so both are rewritten.

The loading state is set inside `getData` itself, right after `isLoading`, so it appears for page 1 after a source reply as well as for scroll-triggered pages. `setFooterState` checks whether the `TextView` exists, but `getData` is only reachable after `initView` has run, so that check is belt-and-braces. `initView` sets the hidden state once after adding the footer. If `extra` is missing, `initData` returns early and the page shows no stray status text. A failure of the source request in `initData` is untouched: pull-to-refresh still covers it, and the list footer concerns only article pages.

A test should pin down the following. Page 1 returning content with a non-empty list hides the footer. A later page returning nothing shows the end-of-list row and blocks further scroll loads. A refresh whose page 1 is empty clears previously shown rows and shows the nothing-found row. A non-200 reply on page 3 lowers `curPage` to 2, shows the error row, and a tap requests `pageNo=3`. A failed page 1 keeps `curPage` at 1, and the tap requests `pageNo=1`. A tap while `isLoading` is true starts no second request. Finally, with 10 articles the scroll listener fires when position 10 is the last visible position even if the footer is collapsed.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -97,6 +99,22 @@
      * which stops further paging until a later page-1 load finds items.
      */
     private boolean noMore;
+    /**
+     * Status row under the articles that tells the reader whether another page is loading, the
+     * list has ended, nothing was found, or the last page failed and can be tapped to retry.
+     */
+    private TextView footerText;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_ERROR = 4;
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Page number of the last request that failed, used by a tap on the error row to ask for that
+     * same page again.
+     */
+    private int failedPage = 1;
 
     public SpecificDxFrag() {
     }
@@ -215,6 +233,8 @@
     private void getData() {
         // Set before the request is built so the scroll listener sees the load as running.
         isLoading = true;
+        final int requestPage = curPage;
+        setFooterState(FOOTER_LOADING);
         GetBuilder getBuilder = OkHttpUtils
                 .get()
                 .url(BaseUrlList.CMSUrl + "api/article/list")
@@ -238,10 +258,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("sdafkdlsjalkd", e.toString());
-                        isLoading = false;
-                        // Undoes the scroll listener's increment so the next scroll stop asks for
-                        // the same page again; page 1 is never lowered.
-                        if (curPage > 1) curPage--;
+                        onPageFailed(requestPage);
                     }
 
                     @Override
@@ -252,8 +269,8 @@
                         NewsBean bigGxBean = GSON.toObject(response, NewsBean.class);
                         if (bigGxBean.getCode() == 200) {
                             List contentBeans = bigGxBean.getResult().getContent();
-                            // The adapter is touched only when items arrive, so an empty page 1
-                            // keeps the old rows while still setting noMore.
+                            // An empty page 1 clears the old rows so a refresh that finds nothing
+                            // does not keep showing stale articles; it also sets noMore.
                             noMore = contentBeans == null || contentBeans.isEmpty();
                             if (contentBeans != null && !contentBeans.isEmpty()) {
                                 // Page 1 replaces the adapter's contents; any later page is
@@ -263,16 +280,66 @@
                                 }
                                 singleLayoutNewsAdapter.addAll(contentBeans);
                                 singleLayoutNewsAdapter.notifyDataSetChanged();
+                            } else if (curPage == 1) {
+                                singleLayoutNewsAdapter.clear();
+                                singleLayoutNewsAdapter.notifyDataSetChanged();
                             }
+                            if (!noMore) {
+                                setFooterState(FOOTER_HIDDEN);
+                            } else if (singleLayoutNewsAdapter.isEmpty()) {
+                                setFooterState(FOOTER_EMPTY);
+                            } else {
+                                setFooterState(FOOTER_NO_MORE);
+                            }
+                        } else {
+                            // A refused page is treated like a failed request so it is not
+                            // skipped by the next scroll.
+                            onPageFailed(requestPage);
                         }
                         } catch (Exception e) {
-                            // Parse failures are only logged; isLoading was already cleared above,
-                            // so paging can resume.
+                            // An unreadable reply is shown as a failed page that can be retried.
                             LogUtils.i("sdafkdlsjalkd", e.toString());
+                            onPageFailed(requestPage);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Shared handling for a page that could not be shown, whether the request failed or the reply
+     * was refused or unreadable: the page is remembered for a retry tap and the error row shown.
+     */
+    private void onPageFailed(int requestPage) {
+        isLoading = false;
+        failedPage = requestPage;
+        // Undoes the scroll listener's increment so the next scroll stop asks for the same page
+        // again; page 1 is never lowered.
+        if (curPage > 1) curPage--;
+        setFooterState(FOOTER_ERROR);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        if (footerText == null) return;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                footerText.setText("没有更多了");
+                break;
+            case FOOTER_EMPTY:
+                footerText.setText("暂无内容");
+                break;
+            case FOOTER_ERROR:
+                footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                footerText.setText("");
+                break;
+        }
+        footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
 
@@ -286,8 +353,9 @@
             }
         });
         listView = view.findViewById(R.id.listview);
-        // The header is added to the list below, so getCount includes it; with 10 articles the
-        // count is 11 and the scroll listener fires once position 10 is visible.
+        // The header and the status footer are added to the list below, so getCount includes
+        // both; with 10 articles the count is 12 and the scroll listener fires once position 10,
+        // the last article, is visible.
         View header = getLayoutInflater().inflate(R.layout.origin_header1, null);
         logoimg = header.findViewById(R.id.logoimg);
         nametext = header.findViewById(R.id.nametext);
@@ -301,13 +369,34 @@
             listView.setAdapter(singleLayoutNewsAdapter);
         }
         listView.addHeaderView(header);
+        // The status text sits in a wrapping container so that hiding the text collapses the row
+        // instead of leaving a blank strip at the end of the list.
+        LinearLayout footer = new LinearLayout(view.getContext());
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText = new TextView(view.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footer.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error row reacts; it asks again for the page that failed.
+                if (footerState == FOOTER_ERROR && !isLoading) {
+                    curPage = failedPage;
+                    getData();
+                }
+            }
+        });
+        listView.addFooterView(footer, null, false);
+        setFooterState(FOOTER_HIDDEN);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Each time scrolling stops with the last row visible, the next page is requested,
-                // unless a page is still loading or the last page came back empty.
+                // Each time scrolling stops with the last article visible, the next page is
+                // requested, unless a page is still loading or the last page came back empty.
                 // Page 1 is requested the same way as any other page.
-                if (scrollState == SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == (listView.getCount() - 1) && !isLoading && !noMore) {
+                if (scrollState == SCROLL_STATE_IDLE && listView.getLastVisiblePosition() >= (listView.getCount() - 1 - listView.getFooterViewsCount()) && !isLoading && !noMore) {
                     curPage++;
                     getData();
                 }
